The live-forecast screen publishes whatever the form holds the moment the submit button is pressed. A blank or whitespace-only title is uploaded as is. Choosing "今天" with an hour and minute that have already passed is also accepted, so a forecast can be published for a time in the past. The screen then closes, and the user never learns anything was wrong.

Submit should refuse a blank title and a start time earlier than the current minute. In either case a short message should explain the problem and the screen should stay open so the user can fix it. Leading and trailing spaces should be dropped from the title before it is sent.

The current time, which is what the form shows when it opens, must still be accepted. The date and time strings handed to the upload must keep exactly their current format.

Today `onClick` reads the title straight from `titleInput` and builds a Calendar from `Calendar.getInstance()` plus `dayOffset` days. It formats that Calendar with `%tF` into `date` and formats `hour` and `minute` as `%02d:%02d` into `time`. It then starts `UploadForecastThread`, shows "正在发布预告..." and calls `finish()`. Nothing in that path looks at whether the title has content, or whether the combination of day, hour and minute lies in the future.

The pickers make past times easy to reach. The day picker offers "今天" and "明天". The hour and minute pickers list every value from "00" upward. So "今天" with any earlier hour is a valid selection, and the code turns it into a forecast that has already expired.

Here is a concrete case. At 14:05:30 a user types "周末聊天", leaves the day on "今天" and scrolls the hour to 13 and the minute to 50. Today `date` becomes today's date, `time` becomes "13:50", and the upload starts. The same happens with a title of three spaces: `liveTitle` is "   " and goes out unchanged.

I want the check to happen on submit, before any field the upload thread reads is assigned. There are two obvious alternatives. The first is to keep the submit button disabled until the form is valid. That would need the picker listeners to tell the activity about each change. Those listeners are separate classes that receive the activity and write its package-visible fields directly, at least the day one, so the change would spread into them. The second is to clamp a past time silently to now, which guesses at what the user meant. A toast and an early return keep the change inside `onClick` and leave the decision with the user. It also matches how the screen already reports its one outcome.

For the title I trim the text and refuse it when the trimmed length is 0. I also move focus back to `titleInput` so the user lands where the fix is needed. The trimmed string is what `liveTitle` receives, so "  周末聊天 " now goes out as "周末聊天". The upload sees that difference, and it is intended.

For the time I build the intended start in a small helper. It takes the current moment with seconds and milliseconds cleared, adds `dayOffset` days, then sets `HOUR_OF_DAY` to `hour` and `MINUTE` to `minute`. The helper is then compared against a second helper that returns the current moment truncated to the minute. Minute precision matters because of the initial state. `initContentViews` selects the current hour and minute, so a user who opens the screen at 14:05:30 and submits immediately has picked 14:05. A comparison against the full current instant would put 14:05:00 before 14:05:30 and reject the form's own default. Truncated, both sides are 14:05:00, `before` is false, and the form passes. I will update the comment in `initContentViews` to say so.

The carry behaviour the old comment describes still holds, because the day is still advanced with `Calendar.add` on `DAY_OF_MONTH`. "明天" on the last day of a month still yields the next month's 1st. I move that comment into the helper, where the `add` now lives.

Setting hour and minute on the Calendar does not change its date fields, so `%tF` still prints the same year-month-day as before. `time` is still formatted from `hour` and `minute`, not from the Calendar, so "09:05" stays "09:05". The comment that all fields are assigned before `start()` stays true, because the assignments still precede the thread and only the early returns come before them.

Some edge cases are worth stating. The start Calendar is built before the current minute is taken. If the clock ticks over between the two calls, a selection of the minute that just ended is refused, which is correct because it is now past. "明天" with an hour earlier than now, for example 09:05 at 14:05, is a day ahead and passes. `dayOffset` is relative to the moment of the click, as it is today. So a screen opened before midnight and submitted after it treats "今天" as the new day, and a time picked late on the old day will usually be accepted as that time on the new day rather than refused. I leave `coverImage` alone, because nothing on this screen sets it yet.

Under the new lines the first example behaves differently. At 14:05:30, "今天" 13:50 builds a start of today 13:50:00. That is before today 14:05:00, so the user sees "预告时间不能早于当前时间", nothing is uploaded and the screen stays. The three-space title fails the trim check first, shows "请输入直播标题" and focuses the field. "今天" 14:05 at 14:05:30, titled "周末聊天", passes and uploads today's date, "14:05" and "周末聊天", exactly as before.

A test should pin down five things. A blank and a whitespace-only title are refused without starting the upload. A past minute on "今天" is refused. The current minute on "今天" is accepted. An earlier clock time on "明天" is accepted with the next day's date, including the month rollover. `date` and `time` keep the `%tF` and `HH:mm` shapes.

The file header comment and the class Javadoc both describe the submit flow, so I will extend them to mention the two checks. The launching activity only starts this screen with a plain Intent, so nothing outside depends on what happens inside `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Builds a live-forecast form with a title field and pickers for day, hour and minute. Each picker
  * is wired to a listener that receives this activity and writes into its package-visible fields.
- * The fields start at the current time. On submit they become a date string and an HH:mm time,
- * then an upload thread starts and the screen closes.
+ * The fields start at the current time. On submit the title must not be blank and the picked time
+ * must not lie before the current minute; otherwise a toast names the problem and the screen stays.
+ * A valid form becomes a date string and an HH:mm time, then an upload thread starts and the
+ * screen closes.
  */
 package com.fc.facechat.live.release;
 
@@ -24,6 +26,7 @@
 
 /**
  * 直播预告界面: title, day (today / tomorrow), hour and minute, then the forecast upload.
+ * Submit refuses a blank title and a start time earlier than the current minute.
  */
 public class ReleaseParadeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +51,7 @@
 		userInfo = FaceChatApplication.instance.getUserInfo();
 		Calendar now = Calendar.getInstance();
 		// dayOffset stays 0 here, which matches the day picker's initial index 0 ("今天").
+		// The initial selection is therefore the current minute, which the submit check accepts.
 		today = day = now.get(Calendar.DAY_OF_MONTH);
 		hour = now.get(Calendar.HOUR_OF_DAY);
 		minute = now.get(Calendar.MINUTE);
@@ -84,11 +88,20 @@
 
 	@Override
 	public void onClick(View v) {
-		liveTitle = titleInput.getText().toString();
-		Calendar start = Calendar.getInstance();
-		// Calendar.add carries into the month and year, so offset 1 on the last day of a month
-		// gives the next month's 1st.
-		start.add(Calendar.DAY_OF_MONTH, dayOffset);
+		String title = titleInput.getText().toString().trim();
+		if (title.length() == 0) {
+			titleInput.requestFocus();
+			Toast.makeText(this, "请输入直播标题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The start is compared at minute precision, so the initial selection (the current
+		// minute) still passes while any earlier minute is refused.
+		Calendar start = buildStartTime();
+		if (start.before(currentMinute())) {
+			Toast.makeText(this, "预告时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		liveTitle = title;
 		// %tF formats the date as year-month-day joined by dashes.
 		date = String.format(Locale.US, "%tF", start);
 		// Hour 9 and minute 5 give "09:05".
@@ -99,4 +112,28 @@
 		Toast.makeText(this, "正在发布预告...", Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Returns the picked start: today plus dayOffset days at the picked hour and minute, with
+	 * seconds and milliseconds cleared.
+	 */
+	private Calendar buildStartTime() {
+		Calendar start = currentMinute();
+		// Calendar.add carries into the month and year, so offset 1 on the last day of a month
+		// gives the next month's 1st.
+		start.add(Calendar.DAY_OF_MONTH, dayOffset);
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
+		return start;
+	}
+
+	/**
+	 * Returns the current moment truncated to the minute.
+	 */
+	private static Calendar currentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
 }
